The music store album cell can only be laid out two to a row: the cover size always assumes two cells and an 85 dp gutter, so a three-cell grid on a wider screen gets covers that are too big for it. Let an adapter tell the cell how many cells share a row and how much width stays free, including on a cell that is already bound. Rows of more than two should leave out the second title line, since there is less room. Impossible row values should be rejected. Adapters that ask for nothing must keep today's cells.

The cover size comes from one expression: the screen width minus `DensityUtil.dip2px(85)`, divided by 2. Both the 85 and the 2 are literals, and the only call to that sizing code is at the end of the constructor. A cell therefore knows a single grid, and whoever creates it has no means of describing another one.

On a 1080 px screen where `dip2px(85)` gives 255, the present code yields (1080 - 255) / 2 = 412 px. That suits two cells. If a grid puts three of these side by side, the covers alone want 1236 px, more than the screen has. Nothing in the holder can respond, because the count of cells never reaches it.

What is missing is two numbers: how many cells share a row, and how much width the covers together leave free. I turn the two literals into fields that start at 2 and 85, and I add a public method, `setRowLayout`, that replaces them. With three cells and a 100 dp gutter at the same density, the gutter is 300 px and each cover becomes (1080 - 300) / 3 = 260 px. With the defaults untouched, the arithmetic is still 825 / 2 = 412.

I ask for the gutter instead of deriving it from the cell count. It is tempting to scale the 85 dp, but the number does not say how it splits between outer margins and the space between cells, and any formula would be a guess. The adapter that picks the grid also picks its spacing, so it is the right place for that number to come from.

A constructor parameter would be the other obvious route. I prefer a method because the number of cells in a row can change while holders are alive, for instance when a grid changes its span after rotation, and a value fixed at construction would leave those holders with the wrong size. The constructor keeps its three parameters, so the adapter that already creates this holder with its inflated view, activity and itself compiles as before and gets the two-cell size.

Because sizing is no longer a one-time step, the name `initViewSize` stops being accurate. It is private, so I rename it to `updateCoverSize` and correct the constructor comment that mentions it. The order that comment insists on still matters: the views have to be injected before the cover's layout params are read, and the first call stays directly after the injection.

The text under the cover needs thought too. At 260 px a cell has well under two thirds of the width it has at 412 px, and a second title line adds height to a cell that is already cramped. I hide that line as soon as the row holds more than two cells. The album title and the track count stay, since they are what identifies the album and tells its length. One cell per row is roomier than today, so it keeps the line.

Hiding the line cannot be left to the next bind alone. At present the bind reads `getTitle_s()` into a local variable and sets text and visibility right there. If the row changed on a bound cell, the cover would shrink at once while the line lingered until the cell was bound again. So the bind now stores the string in `mSecondTitle`, and a small helper, `updateSecondTitle`, decides what to show. Both the bind and `setRowLayout` call it.

Keeping the string also makes the reverse direction work. Suppose an album has the second title "Live" and the cell goes from two to three cells per row: the line becomes `GONE`. Going back to two sets the text again and makes it `VISIBLE`, with no need to fetch the album. An empty second title stays hidden in either grid, as it is today. If the method runs before the first bind there is no title yet, so the line is hidden, and the bind that follows puts it right.

Some inputs make no sense. Zero cells per row would divide by zero deep in the sizing code, and a negative count would give a negative size. A negative gutter would make the covers wider than the screen. These are programming mistakes in an adapter, so `setRowLayout` throws an `IllegalArgumentException` that carries the offending value, and it does so before it stores anything, which leaves the cell in its previous state.

There is one quieter trap. A gutter wider than the screen is a legal number but gives a negative result, and Android reads -1 and -2 in layout params as `MATCH_PARENT` and `WRAP_CONTENT`. A slightly wrong gutter could turn into a cover that fills its parent. I hold the size at zero or above. For the default row this only matters on a screen narrower than 85 dp, which is not a realistic device.

An adapter may find it easiest to pass its row on every bind, and `setLayoutParams` requests a layout pass each time. So I return early when the params already hold the computed size. The comparison is made on pixels and not on the two row values, because the same row can need another size once the screen width differs. When the cover has no params, the fallback ones start as `WRAP_CONTENT`, which is negative and never equals a clamped size, so they are always applied.

Tests should pin the default first: a freshly constructed cell has a square cover of the width left after 85 dp, halved, and shows a non-empty second title. Then three cells with a 100 dp gutter should give the smaller square and a hidden second line, both when the row is set before a bind and when it is set after one. Returning to two cells should restore the size and the text. A count of 0 and a gutter of -1 should each throw and leave the cover as it was, and an oversized gutter should give a size of 0.

The holder can only be told about a row; it does not choose one. An adapter that wants three across still has to set the span on its layout manager and pass the matching numbers here. Whether the cell's layout resource has margins of its own that belong in the gutter has to be checked when such a grid is introduced. I also bring the comment at the top of the file up to date, since it describes the sizing and the second title line.

@@ -1,7 +1,9 @@
 /*
  * Fills one music-store album cell with a square cover, the album title, a second title line and a
- * track count. The constructor injects the views and sizes the cover from the screen width. Each
- * bind then reads the album at the given position from the helper's list. If the album has an
+ * track count. The constructor injects the views and sizes the cover from the screen width for a
+ * row of two cells. An adapter with another grid describes its row through setRowLayout; rows of
+ * more than two cells leave out the second title line. Each bind then reads the album at the given
+ * position from the helper's list. If the album has an
  * average color, the cover is loaded from its URL over that color. Otherwise a placeholder is
  * shown while the artwork is looked up asynchronously, and the result is applied only if the cell
  * still shows that album.
@@ -30,6 +32,10 @@
 
 public class VideoMusicIndexViewHolder extends NewABRecyclerViewHolder {
 
+    // The row a cell is sized for until setRowLayout is called.
+    private static final int DEFAULT_CELLS_PER_ROW = 2;
+    private static final int DEFAULT_ROW_GUTTER_DP = 85;
+
 
     SimpleDraweeView music_index_img_sdv;
 
@@ -41,26 +47,56 @@
     // Id of the album currently bound to this cell; late cover lookups for other albums are
     // ignored.
     private String mBoundAlbumId;
+    // Second title of the bound album, kept so the line can come back when the row changes.
+    private String mSecondTitle;
+
+    private int mCellsPerRow = DEFAULT_CELLS_PER_ROW;
+    // Width in dp that the covers of one row leave free in total.
+    private int mRowGutterDp = DEFAULT_ROW_GUTTER_DP;
 
     /**
-     * Injection has to come before initViewSize, which reads the cover view's layout params.
+     * Injection has to come before updateCoverSize, which reads the cover view's layout params.
      */
     public VideoMusicIndexViewHolder(View itemView, Activity context, HolderHelper<VideoMusicEntity> helper) {
         super(itemView, context, helper);
         mHelper = helper;
         ButterKnife.inject(this, itemView);
-        initViewSize();
+        updateCoverSize();
     }
 
-    private void initViewSize() {
+    /**
+     * Fits the cell to the adapter's grid. The cover is resized at once, also on a cell that is
+     * already bound, and later binds keep the size. Rows of more than two cells hide the second
+     * title line; it returns when the row goes back to two cells or fewer.
+     *
+     * @param cellsPerRow number of cells side by side, at least 1
+     * @param gutterDp    width in dp that the covers of one row leave free in total, at least 0
+     */
+    public void setRowLayout(int cellsPerRow, int gutterDp) {
+        if (cellsPerRow < 1)
+            throw new IllegalArgumentException("cellsPerRow must be at least 1, was " + cellsPerRow);
+        if (gutterDp < 0)
+            throw new IllegalArgumentException("gutterDp must not be negative, was " + gutterDp);
+        mCellsPerRow = cellsPerRow;
+        mRowGutterDp = gutterDp;
+        updateCoverSize();
+        updateSecondTitle();
+    }
+
+    private void updateCoverSize() {
         ViewGroup.LayoutParams layoutParams = music_index_img_sdv.getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Two cells share the width left after an 85 dp gutter, and the cover is made square. If
-        // the screen is 1080 px and dip2px(85) gives 255, each cover is (1080 - 255) / 2 = 412 px
-        // after integer division.
-        int wh = (DensityUtil.getMetricsWidth(getActivity()) - DensityUtil.dip2px(85)) / 2;
+        // The cells of a row share the width left after the gutter, and the cover is made square.
+        // If the screen is 1080 px and dip2px(85) gives 255, each cover in a row of two is
+        // (1080 - 255) / 2 = 412 px after integer division.
+        int coversWidth = DensityUtil.getMetricsWidth(getActivity()) - DensityUtil.dip2px(mRowGutterDp);
+        // Never negative: layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        int wh = Math.max(0, coversWidth / mCellsPerRow);
+        // An adapter may pass the same row on every bind; that must not request a layout each time.
+        if (layoutParams.width == wh && layoutParams.height == wh)
+            return;
 
         layoutParams.height = layoutParams.width = wh;
         music_index_img_sdv.setLayoutParams(layoutParams);
@@ -120,15 +156,24 @@
             music_index_name_tv.setVisibility(View.VISIBLE);
         }
 
-        String albumMusicCountry = audioAlbumBean.getTitle_s();
-        if (TextUtils.isEmpty(albumMusicCountry)) {
+        mSecondTitle = audioAlbumBean.getTitle_s();
+        updateSecondTitle();
+
+        music_index_count_tv.setText(getIndexCountString(audioAlbumBean.getT_count()));
+    }
+
+    /**
+     * Shows the second title if the album has one and the row leaves enough room for it. Runs on
+     * each bind and whenever the row changes.
+     */
+    private void updateSecondTitle() {
+        boolean isDenseRow = mCellsPerRow > DEFAULT_CELLS_PER_ROW;
+        if (isDenseRow || TextUtils.isEmpty(mSecondTitle)) {
             music_index_country_tv.setVisibility(View.GONE);
         } else {
-            music_index_country_tv.setText(albumMusicCountry);
+            music_index_country_tv.setText(mSecondTitle);
             music_index_country_tv.setVisibility(View.VISIBLE);
         }
-
-        music_index_count_tv.setText(getIndexCountString(audioAlbumBean.getT_count()));
     }
 
     /**
